When the fuel configuration has a mistake, nothing tells the server admin what went wrong. A fuel with no BurnTime, no Recipe section, a missing shape row or a missing Material is dropped without a word. A misspelled material name turns into nothing. A recipe letter that never appears in the shape is ignored. A fuel that fails the completeness check vanishes even though its recipe was already added to the server. Loading should report each skipped or suspicious entry by fuel name, and then say how many fuels were loaded, so admins can fix their config.

loadFuels walks every key under the Fuel section and builds a ShapedRecipe plus a Fuel for each one. Almost every way a config entry can go wrong ends in silence. If the whole Fuel section is missing, the method returns at once. If an entry has no BurnTime or no Recipe, the enclosing if simply is not entered, and a comment right there says those entries are "skipped with no message". If RecipeShape1, RecipeShape2, RecipeShape3 or Material is missing, the code hits `}else continue;` and moves on. If the entry then fails isFuelComplete, it is not added to the list, but by that point addRecipe has already run.

From the admin's side, the only visible symptom is that a fuel is missing in game, or that a recipe exists but the furnace logic does not treat its output as fuel. Nothing points at the line in the config that caused it.

A second group of problems is not about skipping at all. Material.getMaterial returns null for a name it does not know. That happens both for the result Material and for each ingredient under Recipe. A typo such as "COALL" becomes a null entry in the materials map. Because the setIngredient guard only compares against Material.AIR, a null passes that check and reaches setIngredient, which probably throws inside Bukkit. A null endMaterial likewise reaches the Item constructor.

I do not want to change any of that behaviour in this change. The task is diagnostics. But the admin should at least see a warning naming the fuel, the letter and the bad string just before whatever happens next. Likewise, a letter defined under Recipe but absent from all three shape rows is quietly ignored by the indexOf check. That is worth a warning too, since it almost always means a typo in either the shape or the key.

For the logger I use instance.getServer().getLogger(). getServer() is already called on instance in this method for addRecipe, so this adds no new assumption about Main. Main is probably a JavaPlugin with its own getLogger, and that would give a plugin prefix. Still, I would rather not rely on something this file never touches. To make up for the missing prefix, every per-fuel message starts with "Fuel '<name>'" so it is clear where it comes from. I keep the logger in a local variable at the top of loadFuels, which needs one new import of java.util.logging.Logger.

The missing-section case gets an info message rather than a warning. Having no fuels configured is a legitimate setup, and the comment there ("nothing is loaded and the list stays empty") stays true. Missing BurnTime, Recipe, shape rows or Material, unknown materials, unused letters and failed completeness are all warnings, because each means the admin wrote something that does not do what they intended.

For BurnTime and Recipe I add else branches to the two existing if blocks at the end of the loop body. That leaves the nesting and the control flow exactly as they are. The shape and Material checks keep their `continue`; they just gain a warning before it, written in the file's own `}else` style. The comment saying entries without BurnTime or Recipe are skipped "with no message" becomes false, so I reword it to say they are skipped with a warning.

For the incomplete-fuel case, the message has to be honest about the side effect the existing comment already describes: the recipe was added to the server but the fuel is not kept. At that point name and recipe are both non-null, so in practice this means a burn time of 0. I still phrase the message in terms of the general requirement, so it stays true if isFuelComplete grows more checks.

At the end I log a summary of how many fuels this call loaded. I count with a local counter incremented next to fuels.add rather than reading fuels.size(). loadFuels is public, so a second call would append to the same list, and the size would then overstate what this run loaded. The constructor is the only caller shown today, so the two would agree now, but the counter stays correct either way.

Here is an example. An entry Fuel.Coal with BurnTime 200 and no Recipe section produces nothing at all today, and the fuel list stays empty. With the new lines the server log shows "Fuel 'Coal' has no Recipe section and was skipped." followed by "Loaded 0 fuel(s)."

A second example is an entry whose Recipe maps letter "A" to "COALL". Today the map holds A to null and setIngredient receives null. With the new lines, a warning "Fuel 'Coal' uses unknown ingredient material 'COALL' for letter 'A'." is logged before that point. What happens afterwards is unchanged.

Nothing observable to callers changes. The fuel list, the registered recipes, setFuel and the config format all stay as they are, and Main still just constructs the manager. A test should load configs with each defect: no BurnTime, no Recipe, a missing shape row, a missing Material, an unknown ingredient, and an unused letter. It should assert that each gives a warning naming the fuel, that a valid config logs the right loaded count, and that the fuel list contents match today's.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import cyrerio.utils.Item;
 import cyrerio.utils.ItemUtils;
@@ -99,13 +100,22 @@
 	public void loadFuels()
 	{
 		// Without a Fuel section nothing is loaded and the list stays empty.
-		if(!instance.getConfig().contains("Fuel")) return;
+		Logger logger = instance.getServer().getLogger();
+		
+		if(!instance.getConfig().contains("Fuel"))
+		{
+			logger.info("No Fuel section found in the config, no fuels were loaded.");
+			return;
+		}
+		
+		int loaded = 0;
+		
 		for(String name : instance.getConfig().getConfigurationSection("Fuel").getKeys(false))
 		{
 			String path = "Fuel." + name;
 			int burnTime = 0;
 			
-			// Entries without BurnTime or Recipe are skipped with no message.
+			// Entries without BurnTime or Recipe are skipped with a warning.
 			if(instance.getConfig().contains(path + ".BurnTime"))
 			{
 				burnTime = instance.getConfig().getInt(path + ".BurnTime");
@@ -127,28 +137,54 @@
 					if(instance.getConfig().contains(path + ".RecipeShape1"))
 					{
 						shape1 = instance.getConfig().getString(path + ".RecipeShape1");
-					}else continue;
+					}else
+					{
+						logger.warning("Fuel '" + name + "' is missing RecipeShape1 and was skipped.");
+						continue;
+					}
 					
 					if(instance.getConfig().contains(path + ".RecipeShape2"))
 					{
 						shape2 = instance.getConfig().getString(path + ".RecipeShape2");
-					}else continue;
+					}else
+					{
+						logger.warning("Fuel '" + name + "' is missing RecipeShape2 and was skipped.");
+						continue;
+					}
 					
 					if(instance.getConfig().contains(path + ".RecipeShape3"))
 					{
 						shape3 = instance.getConfig().getString(path + ".RecipeShape3");
-					}else continue;
+					}else
+					{
+						logger.warning("Fuel '" + name + "' is missing RecipeShape3 and was skipped.");
+						continue;
+					}
 					
 					if(instance.getConfig().contains(path + ".Material"))
 					{
 						endMaterial = Material.getMaterial(instance.getConfig().getString(path + ".Material"));
-					}else continue;
+						if(endMaterial == null)
+						{
+							logger.warning("Fuel '" + name + "' uses unknown result material '" + instance.getConfig().getString(path + ".Material") + "'.");
+						}
+					}else
+					{
+						logger.warning("Fuel '" + name + "' is missing Material and was skipped.");
+						continue;
+					}
 					
 					for(String key : instance.getConfig().getConfigurationSection(path + ".Recipe").getKeys(false))
 					{
 						// Each key under Recipe is a letter in the shape rows; only its first
 						// character is used below.
-						materials.put(key, Material.getMaterial(instance.getConfig().getString(path + ".Recipe." + key)));
+						String materialName = instance.getConfig().getString(path + ".Recipe." + key);
+						Material material = Material.getMaterial(materialName);
+						if(material == null)
+						{
+							logger.warning("Fuel '" + name + "' uses unknown ingredient material '" + materialName + "' for letter '" + key + "'.");
+						}
+						materials.put(key, material);
 					}
 					
 					// The result item gets a grey name and lore, e.g. burnTime 200 gives the lore
@@ -165,6 +201,10 @@
 						{
 							recipe.setIngredient(letter.charAt(0), materials.get(letter));
 						}
+						else if((shape1 + shape2 + shape3).indexOf(letter.charAt(0)) < 0)
+						{
+							logger.warning("Fuel '" + name + "' defines letter '" + letter + "' which is not used in its recipe shape, it is ignored.");
+						}
 					}
 					
 					// The recipe is added to the server before isFuelComplete runs, so a fuel that
@@ -176,10 +216,22 @@
 					if(isFuelComplete(fuel))
 					{
 						fuels.add(fuel);
-					}
+						loaded++;
+					}else
+					{
+						logger.warning("Fuel '" + name + "' is not complete (a name, a non zero burn time and a recipe are required) and was not loaded, although its recipe was added to the server.");
+					}
+				}else
+				{
+					logger.warning("Fuel '" + name + "' has no Recipe section and was skipped.");
 				}
+			}else
+			{
+				logger.warning("Fuel '" + name + "' has no BurnTime set and was skipped.");
 			}
 		}
+		
+		logger.info("Loaded " + loaded + " fuel(s).");
 	}
 	
 	/**
